The background tool always starts from the same place: blur mode with a radius of 20, and white as the stored color. A host that reopens the tool for a video whose background was already chosen has no way to hand that choice back, so the seek bar and the palette marker show defaults instead of the real setting. The chosen mode, radius and color also live only in plain fields and are lost when the system recreates the fragment. The host should be able to preset the starting mode and value, and the current choice should survive recreation.

Today the fragment keeps its whole state in three fields: `mode` starts at 1, `blurRadius` at 20 and `color` at `Color.WHITE`. Only user actions change them. The icon click sets mode 1, the touch handler on the palette strip sets mode 2 and a sampled color, and the seek listener changes the radius. Nothing lets the host set these fields, and nothing writes them to the instance state bundle.

The view code already reads these fields when it builds itself. The seek bar progress is computed from `blurRadius` as a percentage of 30, and the header comment says the align listener moves the marker to the stored color after layout. So a value that is in the fields before `onCreateView` runs should already show up in the UI. The missing parts are a way to put a value there and a way to keep it across recreation.

The editor activity creates the fragment with `new BlurFragment()`, sets a listener, and later reads `getMode()` and `getCurrentValue()` to apply the background. When it reopens the tool for a background it applied earlier, it can only rely on the fragment still holding that state in memory. I want a public method where the host passes the same pair the listener reports, a mode and a value, and the fragment stores it.

For that method I am matching the listener's shape, `(mode, value)`, because the host already handles values in that form. If the mode is 1, the value is a radius. If the mode is 2, the value is a packed ARGB color. Only the value for the chosen mode is replaced. A color preset leaves `blurRadius` alone, so tapping the icon afterwards still goes back to the kept radius, just as the icon handler expects. The radius is clamped to 0..30, the range the header gives and the range the seek bar percentage assumes. An unknown mode gets an `IllegalArgumentException`. The other choice was to quietly treat it as a color, which is how `getCurrentValue` reads any mode other than 1, but a typo in a mode number should fail loudly and not turn a radius into a color.

The preset does not call the listener. The value comes from the host, so echoing it back would make the host apply a background it already has. That matches how `onCreateView` sets the seek bar progress without calling `listener` itself.

I am not keeping a reference to the seek bar so that a late preset could move it. That would also mean moving the marker after layout, which happens inside the align listener, and I would rather not change how that listener runs. The method is meant to be called before the view is built, and its comment says so. The seek bar and the marker then pick the value up through the code that already reads the fields.

For recreation I am overriding `onCreate` to read mode, radius and color back from the saved bundle, and `onSaveInstanceState` to write them. This is the fragment's own state, so saving it belongs here and not in the host. I am restoring in `onCreate` and not in `onCreateView` because the fields must be set before the view reads them, and because `getMode`/`getCurrentValue` should report the restored value even before any view exists. Each read falls back to the current field value, so a bundle without these keys changes nothing. The keys are private string constants local to this fragment. They are only written to the instance state bundle, and no server or stored file depends on them.

One ordering edge case matters. If a restored fragment receives a preset before its `onCreate` runs, the saved bundle wins. That is probably the right result, because the saved value is the user's latest choice. If the host presets after `onCreate`, the preset wins. Whether the activity reuses a fragment the system restored, or always builds a new one with `new BlurFragment()`, still has to be checked. If it always builds a new one, the restore path simply never runs for that instance and the preset carries the state.

Two examples. Today a fresh fragment reports mode 1 and value 20, and after the system recreates it, it reports the same defaults whatever the user picked. After the change, `setInitialValue(1, 15)` before showing gives `getMode()` 1 and `getCurrentValue()` 15, and the seek bar opens at 15/30*100 = 50. `setInitialValue(1, 45)` clamps to 30, and the bar opens at 100. `setInitialValue(2, 0xFFFFEB3B)` gives mode 2 and value 0xFFFFEB3B. `blurRadius` stays 20, so a tap on the icon still sends radius 20.

The seek bar code stays behind the existing `if (listener != null)` guard, which I am leaving alone. The host sets its listener right after construction, so a preset radius still reaches the bar. I am only extending that comment to say that a preset or restored radius lands there too. I am also adding a comment next to the layout observer: the align listener is what makes a preset or restored color visible without a touch. The file header gains a sentence about presets and saved state, since it currently claims that only user changes set the values.

Existing behaviour is unchanged when the new method is not used. The defaults stay 1, 20 and white. The icon and touch handlers are untouched. `getCurrentValue` still returns the radius in mode 1 and the color otherwise. The existing editor test, which expects mode 1 with 15 and mode 2 with 0xFFFFEB3B after user-like changes, is unaffected.

A test should pin down the following. A blur preset is reported by `getMode`/`getCurrentValue`. A color preset keeps the old radius. Radii below 0 and above 30 are clamped to the bounds. An unknown mode throws. A bundle written by `onSaveInstanceState` and passed back to a fresh fragment's `onCreate` reproduces mode, radius and color, including a non-default color together with mode 1.

@@ -3,7 +3,9 @@
  * 0 to 30, set by the icon or the seek bar. Mode 2 uses a color picked by touching a palette
  * strip. BlurSeekListener and PickerAlignListener read and write these fields directly: the seek
  * listener changes the radius, and the align listener moves the marker to the stored color after
- * layout. getMode and getCurrentValue report whichever value the last change chose.
+ * layout. getMode and getCurrentValue report whichever value the last change chose. A host can
+ * preset the starting mode and value before the view is created, and the mode, radius and color
+ * are kept in the saved instance state so a recreated fragment starts where the user left it.
  */
 package app.square.adjust;
 
@@ -31,6 +33,23 @@
     int color = Color.WHITE;
     Bitmap paletteBitmap;
 
+    private static final int MAX_BLUR_RADIUS = 30;
+    private static final String KEY_MODE = "blur_mode";
+    private static final String KEY_RADIUS = "blur_radius";
+    private static final String KEY_COLOR = "blur_color";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the mode, radius and color it had, before any view
+        // reads them, so getMode and getCurrentValue report the same value as before.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+            blurRadius = savedInstanceState.getInt(KEY_RADIUS, blurRadius);
+            color = savedInstanceState.getInt(KEY_COLOR, color);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +68,7 @@
 
         if (listener != null) {
             // The radius becomes a seek bar percentage: 20 gives 20/30*100 = 66.6, truncated to
-            // 66.
+            // 66. A preset or restored radius is shown here the same way.
             int percentage = (int) (blurRadius * 1.0f / 30.0f * 100.0f);
             blurSB.setProgress(percentage);
         }
@@ -84,10 +103,20 @@
             return true;
         });
 
+        // PickerAlignListener moves the marker to the stored color once the strip is laid out, so
+        // a preset or restored color is marked without the user touching the strip.
         ViewTreeObserver observer = pickerLL.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new PickerAlignListener(this, pickerLL, bmWidth, params, picker));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_RADIUS, blurRadius);
+        outState.putInt(KEY_COLOR, color);
     }
 
     public int getCurrentValue() {
@@ -104,6 +133,22 @@
         this.listener = listener;
     }
 
+    // Presets the starting mode and value, for example a background the host applied earlier.
+    // Mode 1 takes a blur radius, clamped to 0..30; mode 2 takes a packed ARGB color. Only the
+    // value of the chosen mode is replaced, so the other mode keeps its own. The listener is not
+    // called, since the value comes from the host. Call it before the view is created: the seek
+    // bar and the marker pick the value up when they are built.
+    public void setInitialValue(int mode, int value) {
+        if (mode == 1) {
+            blurRadius = Math.max(0, Math.min(MAX_BLUR_RADIUS, value));
+        } else if (mode == 2) {
+            color = value;
+        } else {
+            throw new IllegalArgumentException("Unknown background mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
     public interface BlurListener {
         void onValueChanged(int mode, int value);
     }
